When loading a further page of a ranking list fails, the list acts as if it had reached its end and the missed page can't be requested again. A failed page should be retryable without skipping any rows, and a failed first page should always show the empty state.

onLoadMoreRequested adds 1 to currentConfig.currentLimit before the request goes out, so the config already claims the next page while that page is still pending. If the request fails, onApiError only calls adapter.loadMoreEnd() when currentLimit is not 0. That is the wrong signal, because in BaseQuickAdapter it means there is no more data, so the adapter stops asking for pages until it gets a new list. currentLimit also keeps the value of the page that never arrived. Both ranking fragments, QuoteRankFragment and QuoteRankPlateFragment, inherit this behaviour.

Two things have to change together. The adapter should be told loadMoreFail(), which leaves paging enabled and lets the user tap the footer to try again. That tap goes through onLoadMoreRequested, which increments again, so loadMoreFail() alone would skip a page. The failure branch therefore has to take the increment back. I could instead raise currentLimit only after a successful response, but loadData takes its page from config.currentLimit, so the page would need to be passed separately. Undoing the increment in the one branch that handles the failure is smaller.

Say currentLimit is 2 and the user scrolls to the end. It becomes 3 and the request fails. Today it stays 3 and the list is marked as finished. With the change it returns to 2, the footer shows the failure, and a retry asks for 3 again. The first-page check matters here too, because a failed first load has no increment to undo. The literal 0 is only right when defaultLimit is 0. With a defaultLimit of 1, a failed first load goes to loadMoreEnd() today, whereas comparing with defaultLimit leads to showEmpty(). For a defaultLimit of 0, a first-page failure still shows the empty state.

The decrement applies to the config that the request was made with, so it hits the same object that was incremented. A test should fail page 3, retry, and check that page 3 is requested a second time and page 4 only after it succeeds. It should also fail a first load with a non-zero defaultLimit and expect the empty state with currentLimit untouched. LoadMoreFooterView probably has a failure view already, but that still has to be checked.

@@ -178,12 +178,14 @@
                 .subscribe(object : ResultSubscriber<List<K>>() {
                     override fun onApiError(error: NBApiException?) {
                         super.onApiError(error)
-                        // A failure when currentLimit is 0 shows the empty state; otherwise it
-                        // just ends load-more.
-                        if (config.currentLimit == 0) {
+                        // A failed first page shows the empty state. A failed further page gives
+                        // back the increment from onLoadMoreRequested and leaves load-more
+                        // enabled, so a retry from the footer asks for the same page again.
+                        if (config.currentLimit == config.defaultLimit) {
                             progress_content.showEmpty()
                         } else {
-                            adapter.loadMoreEnd()
+                            config.currentLimit -= 1
+                            adapter.loadMoreFail()
                         }
                     }
 
@@ -232,7 +234,8 @@
     }
 
     override fun onLoadMoreRequested() {
-        // This mutates the shared config, which is why onRefresh calls resetLimit before loading.
+        // This mutates the shared config, which is why onRefresh calls resetLimit before loading
+        // and why onApiError takes the increment back when the page could not be loaded.
         currentConfig.currentLimit += 1
         loadData(currentConfig, false)
     }
